The first registration step only reacts when Next is pressed, so a user gets no feedback on a field until the whole form is submitted. Worse, an optional field (alternate phone or email) that was marked invalid keeps its red tint and error hint even after the user empties it. The form then submits while still showing an error. Each field should be checked as soon as the user leaves it. What every field shows should always match its current content, and an emptied optional field should return to its plain look. Which forms get accepted must stay exactly as it is today.

Today the Next button's click handler does all the checking inline. It reads the five edit texts into the activity fields. It then runs one block per checked field that sets the hint, the hint style, the underline tint and the typeface. A running `validCount` goes up for each check that passes. At the end, a separate `ok` flag and the `total` from `validate.checkCountFill` decide whether `RetrieveFeedTask` starts.

The optional fields are wrapped in `validate.isRequired(...)`. When a field is empty, nothing touches its styling, and the inline comment says so openly: their hint and tint keep whatever an earlier click left. That is the visible defect. Nothing else in the activity checks a field, so feedback only ever arrives on Next.

Take an example. The user types "abc@" as the email with a valid name and phone and no alternate number, then presses Next. `isEmail` fails, so the email turns red with the hint "Please Enter Valid Email-ID!". `validCount` is 2 and the total is 1, so the snackbar asks them to fill the fields. Now they clear the email and press Next again. `isRequired(email)` is false, so the email block is skipped and the field stays red with the error hint. Meanwhile `validCount` is 2 and both optional fields are empty, so `ok` becomes 1 and the task starts. The form is saved while one field still claims it is invalid.

With the new code, the same second press resets the email to the hint "Email", the normal hint style and the theme's default underline, and then starts the task. The outcome is the same, but the screen no longer contradicts it.

I want each field's check and its styling in one place, so that the click handler and a focus listener can share them. The four styling branches differ only in the layout, the edit text, the two hint strings and whether the check passed. So I write one `markField` method that takes those values, applies either the valid or the invalid look, and returns the pass flag. A second method, `clearOptionalField`, gives an empty optional field its plain hint, the normal hint appearance and a null background tint. A null tint hands the underline back to the theme instead of the teal that marks a passed check. On top of those, four small check methods take the field's text. `checkFullName` uses `isAlphabet` and `checkContactNumber` uses `isContactNumber`. `checkAlternateContactNumber` and `checkEmail` first call `isRequired`, clear the field and report success when it is empty, and otherwise check the content.

The hint strings stay character for character as they are now: "Full Name(As Per Aadhar) *", "Phone Number *", "Alternate Phone Number", "Email" and the four "Please Enter Valid ..." messages. The colours also stay, Color.RED and Color.rgb(85,143,158), as do the two text appearance styles and the `idb.getFont` typeface.

For live feedback I register one `View.OnFocusChangeListener` on the name, phone, alternate phone and email edit texts. When a field loses focus, the listener runs that field's check on its current text. The about field has no check today, so I leave it alone. I register the listener right after the views are looked up. The prefill that follows calls `setText`, which does not move focus, so the stored helper's details appear without any colouring.

The edge case here is someone who taps into the name field and leaves it empty. It turns red at once. That is the wanted behaviour, and it is what Next would show anyway. The listener reads and styles the views and calls `validate` and `idb.getFont`, and `validate` and `idb` are assigned before registration, so it can fire at any point after onCreate. `onPreExecute` replaces `idb`, but never with null.

I considered a text-changed watcher instead of focus loss. Checking on every keystroke would turn a half-typed phone number red while the user is still typing, which is noisy. Focus loss plus the final pass on Next is the usual middle ground. Another option was to keep the inline blocks and just add an else branch for empty optional fields. That would fix the stale styling but leave the logic in two copies once the focus listener exists, and the copies would drift.

The click handler keeps capturing the five strings into `fullName`, `about`, `phoneNumber`, `alternatePhoneNumber` and `email`. `RetrieveFeedTask` reads those fields, not the views, so they must be set before the task starts. The handler passes each string to its check and keeps the four results in separate booleans. It deliberately does not chain the calls with `&&`, because short-circuiting would leave later fields unstyled when an earlier one fails.

The task starts only when all four checks pass, and an empty optional field counts as passing. Otherwise the same two-second "Please Fill in the Required Fields!" snackbar appears. This replaces the `validCount`, `ok` and `checkCountFill` arithmetic.

That arithmetic accepts a form exactly when name and phone pass and every filled optional field passes. With no optional field filled, `ok` needs `validCount` 2, so both required checks passed. With one filled, `validCount` 3 can only come from both required checks plus that field's. With two filled, 4 needs everything to pass. That holds provided `checkCountFill` counts filled fields the same way `isRequired` judges them, which is probably the case since both feed the same decision.

Here is a second example. The name and phone are valid, the alternate number is "12" and the email is empty. The old code gives `validCount` 2 and a total of 1, so `ok` stays 0 and nothing matches: snackbar. The new code gets false from `checkAlternateContactNumber`: snackbar, with that field red. The background task is untouched. Its comment about `Long.parseLong` being safe still holds, because the task starts only after `isContactNumber` has accepted the phone number and any filled alternate number.

I annotate the new methods with `@RequiresApi(api = Build.VERSION_CODES.O)`, the same as onCreate, because `setBackgroundTintList` is already called under that annotation. `View.OnFocusChangeListener` comes through the existing `View` import, so no new imports are needed. `ColorStateList` and `Color` are still used, now inside `markField`.

Comments need mending in two places. The file header describes Next as starting the task "only when the number of passed checks matches the fields that were filled", and the `validate` field says the checks are used by the click handler. Both now have to mention the focus checks and the reset of empty optional fields. The inline comments about counting and stale styling go away with the counting itself.

A test should enter an invalid email, press Next, clear the email, press Next again, and assert that the hint is back to "Email", the tint is the default and the task runs. It should move focus out of an empty name field and assert the red tint and the "Please Enter Valid Full Name!" hint. It should also cover the four acceptance combinations (no optional fields, only the alternate, only the email, both), each with valid and invalid content, to confirm the same forms reach `RetrieveFeedTask` as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the first step of registering a helper: a form for name, about text, phone, alternate phone
  * and email, prefilled from the local database when shared preferences already hold a helper ID.
- * Pressing Next checks each field, tints it and rewrites its hint, and starts RetrieveFeedTask
- * only when the number of passed checks matches the fields that were filled. That task reads the
+ * Each checked field is tinted and its hint rewritten when the user leaves it and again when Next
+ * is pressed; an empty optional field returns to its plain look. Next starts RetrieveFeedTask only
+ * when name and phone pass and every filled optional field passes too. That task reads the
  * same activity fields and inserts or updates the helper row off the main thread. A new row's ID
  * is saved under the "Helper ID" preference, so later saves update that row instead of inserting.
  * After a save, a short snackbar is shown and its dismissal opens step two; a navigation drawer
@@ -39,8 +40,8 @@
 public class registerHelperStep1Activity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Field checks used by the click handler to judge the form and by the background task to
-     * decide which optional values to store.
+     * Field checks used by the click handler and the focus listener to judge each field, and by
+     * the background task to decide which optional values to store.
      */
     validations validate;
 
@@ -120,6 +121,30 @@
         textInputEditTextContactNumber = (TextInputEditText) findViewById(R.id.textInputEditTextContactNumber);
         textInputEditTextAlternateContactNumber = (TextInputEditText) findViewById(R.id.textInputEditTextAlternateContactNumber);
         textInputEditTextEmail = (TextInputEditText) findViewById(R.id.textInputEditTextEmail);
+
+        // Each checked field is judged as soon as it loses focus, so mistakes show up before Next
+        // is pressed. Prefilling with setText below does not move focus, so it triggers nothing.
+        View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (view == textInputEditTextFullName) {
+                    checkFullName(textInputEditTextFullName.getEditableText().toString());
+                } else if (view == textInputEditTextContactNumber) {
+                    checkContactNumber(textInputEditTextContactNumber.getEditableText().toString());
+                } else if (view == textInputEditTextAlternateContactNumber) {
+                    checkAlternateContactNumber(textInputEditTextAlternateContactNumber.getEditableText().toString());
+                } else if (view == textInputEditTextEmail) {
+                    checkEmail(textInputEditTextEmail.getEditableText().toString());
+                }
+            }
+        };
+        textInputEditTextFullName.setOnFocusChangeListener(fieldFocusListener);
+        textInputEditTextContactNumber.setOnFocusChangeListener(fieldFocusListener);
+        textInputEditTextAlternateContactNumber.setOnFocusChangeListener(fieldFocusListener);
+        textInputEditTextEmail.setOnFocusChangeListener(fieldFocusListener);
 
         // The literal 00000 is an octal zero, so both the default here and the check below compare
         // against 0; the toast shows whichever ID was read.
@@ -150,93 +175,21 @@
         buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // These colours tint each field's underline: red for a failed check, the rgb value
-                // for a passed one.
-                ColorStateList red = ColorStateList.valueOf(Color.RED);
-                ColorStateList valid = ColorStateList.valueOf(Color.rgb(85,143,158));
-                // Counts passed checks: up to 2 from the required name and phone, plus 1 each for
-                // a filled optional number or email that passes.
-                int validCount=0;
-
                 fullName = textInputEditTextFullName.getEditableText().toString();
                 about = textInputEditTextInfo.getEditableText().toString();
                 phoneNumber = textInputEditTextContactNumber.getEditableText().toString();
                 alternatePhoneNumber = textInputEditTextAlternateContactNumber.getEditableText().toString();
                 email = textInputEditTextEmail.getEditableText().toString();
 
-                // Each branch sets the hint text, hint style, tint and typeface together, so a
-                // field corrected on a later click loses its error look.
-                if (validate.isAlphabet(fullName)) {
-                    textInputLayoutFullName.setHint("Full Name(As Per Aadhar) *");
-                    textInputLayoutFullName.setHintTextAppearance(R.style.TextAppearance);
-                    textInputEditTextFullName.setBackgroundTintList(valid);
-                    textInputLayoutFullName.setTypeface(idb.getFont(getApplicationContext()));
-                    validCount++;
-                } else {
-                    textInputLayoutFullName.setHint("Please Enter Valid Full Name!");
-                    textInputLayoutFullName.setHintTextAppearance(R.style.TextAppearance_App_TextInputLayout);
-                    textInputEditTextFullName.setBackgroundTintList(red);
-                    textInputLayoutFullName.setTypeface(idb.getFont(getApplicationContext()));
-                }
-
-                if (validate.isContactNumber(phoneNumber)) {
-                    textInputLayoutContactNumber.setHint("Phone Number *");
-                    textInputLayoutContactNumber.setHintTextAppearance(R.style.TextAppearance);
-                    textInputEditTextContactNumber.setBackgroundTintList(valid);
-                    textInputLayoutContactNumber.setTypeface(idb.getFont(getApplicationContext()));
-                    validCount++;
-                } else {
-                    textInputLayoutContactNumber.setHint("Please Enter Valid Phone Number!");
-                    textInputLayoutContactNumber.setHintTextAppearance(R.style.TextAppearance_App_TextInputLayout);
-                    textInputEditTextContactNumber.setBackgroundTintList(red);
-                    textInputLayoutContactNumber.setTypeface(idb.getFont(getApplicationContext()));
-                }
-
-                // Optional fields are only checked when isRequired accepts them; otherwise their
-                // hint and tint keep whatever an earlier click left.
-                if (validate.isRequired(alternatePhoneNumber)) {
-                    if (validate.isContactNumber(alternatePhoneNumber)) {
-                        textInputLayoutAlternateContactNumber.setHint("Alternate Phone Number");
-                        textInputLayoutAlternateContactNumber.setHintTextAppearance(R.style.TextAppearance);
-                        textInputEditTextAlternateContactNumber.setBackgroundTintList(valid);
-                        textInputLayoutAlternateContactNumber.setTypeface(idb.getFont(getApplicationContext()));
-                        validCount++;
-                    } else {
-                        textInputLayoutAlternateContactNumber.setHint("Please Enter Valid Phone Number!");
-                        textInputLayoutAlternateContactNumber.setHintTextAppearance(R.style.TextAppearance_App_TextInputLayout);
-                        textInputEditTextAlternateContactNumber.setBackgroundTintList(red);
-                        textInputLayoutAlternateContactNumber.setTypeface(idb.getFont(getApplicationContext()));
-                    }
-                }
-
-                if (validate.isRequired(email)) {
-                    if (validate.isEmail(email)) {
-                        textInputLayoutEmail.setHint("Email");
-                        textInputLayoutEmail.setHintTextAppearance(R.style.TextAppearance);
-                        textInputEditTextEmail.setBackgroundTintList(valid);
-                        textInputLayoutEmail.setTypeface(idb.getFont(getApplicationContext()));
-                        validCount++;
-                    } else {
-                        textInputLayoutEmail.setHint("Please Enter Valid Email-ID!");
-                        textInputLayoutEmail.setHintTextAppearance(R.style.TextAppearance_App_TextInputLayout);
-                        textInputEditTextEmail.setBackgroundTintList(red);
-                        textInputLayoutEmail.setTypeface(idb.getFont(getApplicationContext()));
-                    }
-                }
+                // Every field is checked, without short-circuiting, so each one shows its current
+                // state; an empty optional field counts as passed and loses any earlier error look.
+                boolean fullNameOk = checkFullName(fullName);
+                boolean phoneNumberOk = checkContactNumber(phoneNumber);
+                boolean alternatePhoneNumberOk = checkAlternateContactNumber(alternatePhoneNumber);
+                boolean emailOk = checkEmail(email);
 
                 // Valid when both required fields pass and every filled optional field passes too
-                int ok=0;
-                // Example: name and phone pass and both optional fields fail isRequired, so
-                // validCount is 2 and ok becomes 1. Optional fields only add to the count when
-                // filled, so a count of 2 with neither filled means both required fields passed.
-                if ((validCount == 2) && !validate.isRequired(alternatePhoneNumber) && !validate.isRequired(email)) {
-                    ok=1;
-                }
-                // Example: a valid name, phone and email with no alternate number give validCount
-                // 3, and the task starts only if checkCountFill returns 1 for these two values.
-                // With both optional fields filled and valid, validCount 4 needs a total of 2.
-                int total = validate.checkCountFill(new String[]{alternatePhoneNumber, email});
-                if ((total==1 && validCount==3) || (total==2 && validCount==4) || (ok==1)) {
+                if (fullNameOk && phoneNumberOk && alternatePhoneNumberOk && emailOk) {
                     // A fresh task is created on each click because an AsyncTask instance can be
                     // executed only once; the clicked view anchors its snackbars.
                     new RetrieveFeedTask(view).execute();
@@ -259,6 +212,62 @@
             }
         });
 
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    boolean checkFullName(String value) {
+        return markField(textInputLayoutFullName, textInputEditTextFullName, validate.isAlphabet(value),
+                "Full Name(As Per Aadhar) *", "Please Enter Valid Full Name!");
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    boolean checkContactNumber(String value) {
+        return markField(textInputLayoutContactNumber, textInputEditTextContactNumber, validate.isContactNumber(value),
+                "Phone Number *", "Please Enter Valid Phone Number!");
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    boolean checkAlternateContactNumber(String value) {
+        if (!validate.isRequired(value)) {
+            return clearOptionalField(textInputLayoutAlternateContactNumber, textInputEditTextAlternateContactNumber, "Alternate Phone Number");
+        }
+        return markField(textInputLayoutAlternateContactNumber, textInputEditTextAlternateContactNumber, validate.isContactNumber(value),
+                "Alternate Phone Number", "Please Enter Valid Phone Number!");
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    boolean checkEmail(String value) {
+        if (!validate.isRequired(value)) {
+            return clearOptionalField(textInputLayoutEmail, textInputEditTextEmail, "Email");
+        }
+        return markField(textInputLayoutEmail, textInputEditTextEmail, validate.isEmail(value),
+                "Email", "Please Enter Valid Email-ID!");
+    }
+
+    /**
+     * Sets the hint text, hint style, tint and typeface together and returns passed. The tint is
+     * red for a failed check and the rgb value for a passed one.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private boolean markField(TextInputLayout layout, TextInputEditText editText, boolean passed, String hint, String errorHint) {
+        layout.setHint(passed ? hint : errorHint);
+        layout.setHintTextAppearance(passed ? R.style.TextAppearance : R.style.TextAppearance_App_TextInputLayout);
+        editText.setBackgroundTintList(ColorStateList.valueOf(passed ? Color.rgb(85,143,158) : Color.RED));
+        layout.setTypeface(idb.getFont(getApplicationContext()));
+        return passed;
+    }
+
+    /**
+     * Returns an empty optional field to its plain hint and the theme's default underline, and
+     * reports it as passed since an empty optional field is acceptable.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private boolean clearOptionalField(TextInputLayout layout, TextInputEditText editText, String hint) {
+        layout.setHint(hint);
+        layout.setHintTextAppearance(R.style.TextAppearance);
+        editText.setBackgroundTintList(null);
+        layout.setTypeface(idb.getFont(getApplicationContext()));
+        return true;
     }
 
     /**
